When loading a post collection, deleting a post or the collection, or renaming the collection fails, the presenter shows at most a toast, and the screen itself learns nothing. A load that succeeds without any data is silent too. A screen therefore cannot stop a progress indicator or offer a retry. Let a screen optionally be told, while it is attached, which of these requests failed, for which id, and with what message, including when there is no message. Toasts stay as they are, and screens that do not ask for this keep working unchanged. Collecting and uncollecting are out of scope.

The failure handlers I am changing all do the same single thing: `msg?.let { ToastUtils.showToast(it) }`. The user may see a toast, but the screen that started the request gets no signal. On success it does get one, for example `view.getChapterDataSuccess(wrapper)` or `view.updateCollectionNameSuccess(title)`. A screen that shows a progress indicator while it waits therefore has no point at which to take it down after a failure.

Two cases are worse, because nothing happens at all. If `msg` is null, the safe call skips the toast, so the failure leaves no trace. If `getChapterData` succeeds with a null `wrapper`, the `wrapper != null` check skips the view callback, and the comment there already admits that not even a failure is produced. From the screen's side, both look like a request that never finishes.

The obvious place for a failure signal is the view contract, next to the success callbacks. I decide against it here, because a new abstract method on `SquareArticleChapterContract.IView` would force every implementing screen to change. Four activities construct this presenter, each with only `this` as the argument, and some of them may have no use for the signal. An optional second constructor parameter that defaults to null lets one screen opt in while the others still compile and behave as they do now.

The listener needs enough information to be useful. A bare message does not tell a screen whether the load or the rename failed, and matching on message text would be fragile. I therefore pass an enum value that names the request, the id the request was made for, and the nullable message. The id matters mostly for deletes, since a screen with several rows can then tell which post is still there. The enum is nested in the presenter, because it has no meaning without it.

Deleting needs one decision, because `deletePost` serves both a single post and the whole collection. I report `DELETE_POST` when `position >= 0` and `DELETE_COLLECTION` otherwise. This has to agree with how the method chooses its success callback, so I should check that the boundary is the same there and that index 0 counts as a post. Reporting both as one kind would be simpler, but the screen would then have to remember which of the two it asked for.

All the failure paths go through one private function, `reportFailure`. It shows the toast first, under the same null condition as today, and then calls the listener only if `isViewAttached` is true. The toast deliberately stays outside the attachment check, because the header comment records that it does not check attachment, and changing that is not part of this work. The listener gets the check because it will probably touch widgets, which is the same reason the success callbacks are guarded.

Take `deletePost("p7", 3)` failing with a null message. Under the present lines the null skips the toast and nothing else runs, so the row simply stays. Under the new lines there is still no toast, but an attached screen that passed a listener receives `DELETE_POST`, `"p7"` and null. With the message `"busy"` instead, the toast shows `busy` in both versions, and the new lines also hand `DELETE_POST`, `"p7"` and `"busy"` to the listener.

Now take `getChapterData("c1")` succeeding with a null `wrapper`. Today the outer `if` is false and the method ends silently. With the change, the `else` branch reports `LOAD_COLLECTION`, `"c1"` and null. I pass null rather than inventing a text, so no new toast appears on screens that never asked for one. A screen that opts in can choose its own wording. A wrapper that is present while the view is detached must not count as a failure, so the new `else` belongs to the null check and not to the attachment check.

Collecting and uncollecting go through `SquareCollectHelper`, which probably deals with its own failures. I leave that path alone and say so in the comment on the listener, so that nobody waits for a report that never comes. The header comment also needs an addition, since it currently describes the toast as the only thing a failure leads to.

Tests should pin down that each of the four enum values is reported with the right id, with positions 0 and -1 covering the two kinds of delete. They should also check that a null message reaches the listener without a toast, that a null wrapper is reported as a failed load, and that a detached view gets no listener call while a non-null message still shows its toast. Finally, a presenter built with only a `Context` should behave exactly as it does now when a request fails.

@@ -3,7 +3,9 @@
  * renames the collection, and collects or uncollects it. The three network calls follow one
  * pattern: schedulers are applied, the Disposable is registered through addDisposable, and success
  * reaches the view only while it is attached. In those calls, failures show a toast directly
- * instead of going through the view, and that toast does not check attachment. Collecting goes
+ * instead of going through the view, and that toast does not check attachment. A screen that also
+ * needs to react to a failure can pass a listener to the constructor, and that listener is called
+ * only while the view is attached. Collecting goes
  * through a SquareCollectHelper built once from the constructor Context, and detachView releases
  * that helper.
  */
@@ -20,8 +22,26 @@
 import com.ralteto.mobile.hhjz.ui.square.contract.SquareArticleChapterContract
 import io.reactivex.disposables.Disposable
 
-class SquareArticleChapterPresenter(mContext: Context) :
+/**
+ * onRequestFailed is optional. It receives the request that failed, the id that request was made
+ * for, and the failure message, which may be null. Collecting and uncollecting are not reported.
+ */
+class SquareArticleChapterPresenter(
+    mContext: Context,
+    private val onRequestFailed: ((request: FailedRequest, id: String, msg: String?) -> Unit)? = null
+) :
     MvpBasePresenter<SquareArticleChapterContract.IView>(), SquareArticleChapterContract.IPresenter {
+    /**
+     * The requests whose failure is reported to onRequestFailed. The id is the post id for
+     * DELETE_POST and the collection id for the others.
+     */
+    enum class FailedRequest {
+        LOAD_COLLECTION,
+        DELETE_POST,
+        DELETE_COLLECTION,
+        RENAME_COLLECTION
+    }
+
     /**
      * Built with the constructor Context and the fixed arguments "post" and false, then released
      * in detachView.
@@ -51,8 +71,13 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                    // A null message shows no toast.
-                    msg?.let { ToastUtils.showToast(it) }
+                    // The sign of position tells a single post from the whole collection.
+                    val request = if (position >= 0) {
+                        FailedRequest.DELETE_POST
+                    } else {
+                        FailedRequest.DELETE_COLLECTION
+                    }
+                    reportFailure(request, postId, msg)
                 }
             })
     }
@@ -67,16 +92,19 @@
                 }
 
                 override fun onSuccess(wrapper: SquareCollectionWrapper?) {
-                    // A null wrapper produces no view callback at all, not even a failure.
+                    // A null wrapper produces no view callback. It is reported as a failed load
+                    // without a message, so it shows no toast.
                     if (wrapper != null) {
                         if (isViewAttached) {
                             view.getChapterDataSuccess(wrapper)
                         }
+                    } else {
+                        reportFailure(FailedRequest.LOAD_COLLECTION, collectionId, null)
                     }
                 }
 
                 override fun onFailure(msg: String?) {
-                    msg?.let { ToastUtils.showToast(it) }
+                    reportFailure(FailedRequest.LOAD_COLLECTION, collectionId, msg)
                 }
             })
     }
@@ -119,8 +147,16 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                    msg?.let { ToastUtils.showToast(it) }
+                    reportFailure(FailedRequest.RENAME_COLLECTION, postId, msg)
                 }
             })
     }
+
+    private fun reportFailure(request: FailedRequest, id: String, msg: String?) {
+        // A null message shows no toast, but the listener is still told about the failure.
+        msg?.let { ToastUtils.showToast(it) }
+        if (isViewAttached) {
+            onRequestFailed?.invoke(request, id, msg)
+        }
+    }
 }
